The test class's handling of the nearby-search stub process can hang the build and leaves state behind for other test classes. If the stub starts but never prints its address, start-up waits forever with no message. Nothing reads the stub's output after the first line, so a chatty stub can stall on a full pipe and make the searches look slow or failed. Shutdown does not wait for the process to exit, and the URL property still points at a dead port afterwards. Start-up, running and shutdown should all be bounded, and failures should show what the stub printed.

The class starts the stub in a separate JVM in `startServer`. It uses `redirectErrorStream(true)`, so the stub's stdout and stderr arrive on one pipe. It then calls `readLine()` once on a fresh `BufferedReader` around `server.getInputStream()`. Only the first line is used: a pattern pulls the port out of it, and the `nearbysearch.url` system property is set to that port. After that nobody touches the stream again, and `stopServer` only calls `server.destroy()`.

The single blocking `readLine()` is the first weakness. The comment beside it handles one failure well: if the stub exits before printing, `readLine` returns null, `String.valueOf` turns that into "null" for the matcher, and the assert fails, though with the null `line` as its message rather than "null". A stub that stays alive without printing is another matter. It could be stuck compiling the source file or waiting on a port, and in that case `readLine` never returns. The whole test class hangs, and the build runner has nothing to report except a timeout somewhere far away.

The second weakness is the pipe after the first line. Child process output goes through an OS pipe with a fixed buffer. Once it fills, the child's next write blocks. The stub runs as a `java` source launch, and stderr is merged in, so warnings, stack traces or per-request logging all land in that pipe. The stub probably logs something per request, and if it writes enough it freezes while handling a search. From the test's side, that looks exactly like "no answer": `find` polls for 10 s and then fails `assertFalse(ShadowDialog.getLatestDialog().isShowing())` with no message at all, which points at the activity when the stub is at fault.

The third weakness is teardown. `destroy()` only asks the process to end and returns at once, so the stub JVM may outlive the class and keep its port for a moment. The `nearbysearch.url` property is JVM-wide. It is not part of the Robolectric sandbox, so any test class that runs later in the same JVM sees a URL for a port nobody listens on any more. If `ProcessBuilder.start()` itself throws, `server` stays null and `stopServer` throws a NullPointerException. That exception can hide the real start-up error in the report.

All of these concern one thing: the lifetime of the stub process as this class manages it. So I keep the fix inside the class's start, run and stop handling and leave the tests themselves alone. One alternative the code suggests is to keep the synchronous `readLine` and just wrap the whole `startServer` in a JUnit timeout. That bounds start-up but still leaves the pipe undrained, and a timeout rule would not explain what the stub was doing. A second alternative is to redirect the stub's output to a file or to `INHERIT`. That fixes the pipe but loses the first line, which is the only way this class learns the port. Reading the port from the first line rather than assuming it is a deliberate choice, and I keep it.

What I settle on is a daemon thread that owns the stream for the life of the process. It reads line by line and appends every line to a shared `StringBuffer`, `serverOutput`. After each line it completes a `CompletableFuture<String>`. Only the first completion counts, so the future holds the first line. In a `finally` block it completes the future with null, so an early end of stream still yields null, as the old code did. `startServer` waits on the future for at most 30 seconds. Thirty seconds leaves room for the source-file launcher to compile the stub on a slow machine while still keeping the build from hanging. On `TimeoutException` the line becomes a descriptive text instead of a port line. The matcher then fails, and the assert reports that text followed by whatever the stub printed so far. The thread is a daemon, so it can never keep the test JVM alive, and it keeps draining the pipe until the stream closes. That happens when the stub dies, and a read error at that point is simply appended to the output.

I use `StringBuffer` rather than `StringBuilder` because the reader thread writes it while the test thread reads it inside assert messages. Its synchronized methods are enough here, and no other coordination is needed. The future also gives the test thread a proper happens-before edge for the first line.

With the output captured, the assertion in `find` can say more. Today a timeout there fails with a bare `assertFalse`. I add a message naming the 10 s wait and append the stub's output, so a stub that crashed or logged an exception mid-search shows up in the report. The check itself is unchanged: the dialog still must not be showing after the deadline. I tighten nothing and loosen nothing.

In `stopServer` I first clear `nearbysearch.url`, so later classes fall back to whatever `ApiClient` does without the property. That is probably its built-in default. Then I return early if the process never started. Otherwise I call `destroy()` and wait up to 5 seconds for the process to exit, and if it has not, I call `destroyForcibly()` and wait again. JUnit 4 runs `@AfterClass` methods even when `@BeforeClass` fails, so this also cleans up after the 30 s start-up timeout and after a start-up whose first line does not match. I considered resetting `ApiClient.retrofit` here too. But whether class-level methods run inside the Robolectric sandbox, with the same `ApiClient` class the tests used, depends on the runner version. The existing `@Before` already nulls it before each test, so I leave that alone.

Take the normal case: the stub prints `http://127.0.0.1:41234/` as its first line. Today `readLine` returns it, the matcher finds 41234, and the property becomes `http://127.0.0.1:41234/maps/api/place/nearbysearch/`. With the change the future completes with the same line and the result is identical. The difference is that every later line the stub writes is consumed and kept. In the second case the stub JVM starts and then sits without printing. Today the class never gets past `startServer`. With the change, after 30 s the assertion fails with "no address from the stub within 30 s" plus the captured output, which is empty here. `stopServer` then destroys the process and waits for it to exit.

A third case is a stub that fails to compile and exits after printing an error. Today the assert message is that first error line only. Now the first line still drives the match, which fails as before, but the message also carries every other line the compiler printed. Usually those hold the actual cause.

There are edge cases in the reader. An empty first line completes the future with "" and the match fails, just as today. A stream error while the stub is being destroyed is only appended to the buffer. `serverOutput` is static and never cleared between tests. That is intended, because one stub serves the whole class and its full log is what explains a failure.

The imports needed are `IOException` for the reader's catch and, from `java.util.concurrent`, `CompletableFuture`, `TimeUnit` and `TimeoutException`. The header comment and the comment that described the blocking `readLine` both become false, so I rewrite them to describe the bounded wait, the background reading and the cleaner shutdown. The four existing tests keep every assertion they have.

@@ -1,7 +1,10 @@
 /*
  * Tests the MosqueFInder screen against a local nearby-search stub. Once per class a separate JVM
- * runs the stub server; the port is parsed from its first output line and the tests point the
- * nearbysearch.url property at it. find() starts the screen with coordinates as the home drawer
+ * runs the stub server; the port is parsed from its first output line, waited for at most 30 s, and
+ * the tests point the nearbysearch.url property at it. A daemon thread keeps reading the stub's
+ * output so it never blocks on a full pipe, and failures quote that output. After the class the
+ * stub is stopped and waited for, and the property is cleared so later classes do not inherit a
+ * dead port. find() starts the screen with coordinates as the home drawer
  * does and waits on real time for the progress dialog to close. The tests cover row contents and
  * order, the maps intent, an empty answer, an HTTP error status, and the home screen refusing to
  * open the finder without a location.
@@ -36,9 +39,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +56,12 @@
      * Handle to the stub JVM, destroyed once all tests in the class have run.
      */
     static Process server;
+
+    /**
+     * Everything the stub has printed, one line per entry. A daemon thread fills it for as long as
+     * the stub runs, which also keeps the pipe drained.
+     */
+    static final StringBuffer serverOutput = new StringBuffer();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,11 +69,34 @@
         // assumed.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/nearby-search/NearbySearchServer.java", "0")
                 .redirectErrorStream(true).start();
-        // readLine blocks until the first line; String.valueOf turns an early end of stream into
-        // "null", so the assert shows it instead of throwing.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        // The reader thread hands over the first line and keeps reading afterwards, so the stub
+        // never stalls on a full pipe. An early end of stream completes with null, which
+        // String.valueOf turns into "null", so the assert shows it instead of throwing.
+        Process p = server;
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String l; (l = in.readLine()) != null; ) {
+                    serverOutput.append(l).append('\n');
+                    first.complete(l);
+                }
+            } catch (IOException e) {
+                serverOutput.append(e).append('\n');
+            } finally {
+                first.complete(null);
+            }
+        }, "nearby-search-stub-output");
+        reader.setDaemon(true);
+        reader.start();
+        // A stub that stays alive without printing must not hang the build.
+        String line;
+        try {
+            line = first.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            line = "no address from the stub within 30 s";
+        }
         Matcher m = Pattern.compile("http://127.0.0.1:(\\d+)/").matcher(String.valueOf(line));
-        assertTrue(line, m.find());
+        assertTrue(line + "\nstub output:\n" + serverOutput, m.find());
         System.setProperty("nearbysearch.url", "http://127.0.0.1:" + m.group(1) + "/maps/api/place/nearbysearch/");
     }
 
@@ -71,8 +107,15 @@
     }
 
     @AfterClass
-    public static void stopServer() {
+    public static void stopServer() throws InterruptedException {
+        // Later classes in the same JVM must not inherit a URL for a port nobody listens on.
+        System.clearProperty("nearbysearch.url");
+        if (server == null) return;
         server.destroy();
+        // destroy only asks; the stub gets 5 s to exit before it is killed outright.
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
     }
 
     // Starts the finder as the home screen's drawer does and waits for the answer, which closes
@@ -88,8 +131,9 @@
                 && ShadowDialog.getLatestDialog().isShowing(); Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Still showing after the deadline means no answer arrived in time.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Still showing after the deadline means no answer arrived in time; the stub's output
+        // tells whether it crashed or logged an error meanwhile.
+        assertFalse("no answer within 10 s; stub output:\n" + serverOutput, ShadowDialog.getLatestDialog().isShowing());
         return f;
     }
 
